The plugin's return value from execute does not match what it reports to the page. A recognised action that fails still returns false, as if it were unknown. An unknown action gets a custom error even though the comment leaves that reply to Cordova. Each call should get one consistent reply.

Both helpers send an error through callbackContext when they hit an exception, and then fall through to return false. execute passes that value back to Cordova. To Cordova, false means the action does not exist, so it then tries to send its own invalid-action result on the same callback. That callback is already finished, so the second reply is probably dropped with a warning. The action also ends up labelled invalid although "pay" and "registerForYiJi" are both real. Unknown actions have the opposite problem. The comment says Cordova reports them as invalid, yet the else branch sends "发生异常，请检查API使用是否正确" first. That custom error is what the page gets, and Cordova's invalid-action result is the one thrown away.

Take execute("pay", [{}]). Today getString throws, the page gets "调用易极付支付异常", execute returns false, and Cordova makes a second, rejected attempt to answer. After the change the page gets the same error and execute returns true, so nothing more is sent. For execute("foo", []) the page gets the custom text today. After the change it gets only Cordova's invalid-action result.

The rule I follow is that true means "this plugin handles the action and has answered or will answer". False means "no such action". So both helper catch paths return true once their error has gone out. The else branch in execute goes away, and result stays false for unknown names, which matches the existing comment. I reword that comment so it says plainly that nothing is sent here for unknown actions.

The other option is to keep the custom text and return true for unknown names too. I reject it because that hides a wrong action name behind a generic failure. It would also make the comment false.

The success paths do not change. A valid "pay" call still returns true and still passes REQUEST_YIJI_PAY_CODE to startPay, so the existing pay test keeps its result. The error texts for the two real actions stay the same.

Tests should check three things:
- A "pay" call with a missing key returns true and delivers exactly one error.
- A failing register call behaves the same way.
- An unknown action returns false and receives only the invalid-action status.

@@ -41,15 +41,14 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Stays false for unknown actions, which Cordova reports as an invalid action.
+        // Stays false for unknown actions, which Cordova reports as an invalid action. Nothing
+        // is sent here for them, so Cordova's invalid-action result is the only reply.
         boolean result = false;
 
         if ("pay".equals(action)) {
             result = executeYiJiPay(args, callbackContext);
         } else if ("registerForYiJi".equals(action)) {
             result = executeYijiRegister(args, callbackContext);
-        } else {
-            callbackContext.error("发生异常，请检查API使用是否正确");
         }
 
         return result;
@@ -66,7 +65,9 @@
             callbackContext.error("调用易极付注册异常");
         }
 
-        return false;
+        // The action is known and its failure is already answered; returning false would
+        // make Cordova treat it as an invalid action and reply a second time.
+        return true;
     }
 
     /**
@@ -100,7 +101,9 @@
             callbackContext.error("调用易极付支付异常");
         }
 
-        return false;
+        // The action is known and its failure is already answered; returning false would
+        // make Cordova treat it as an invalid action and reply a second time.
+        return true;
     }
 
     public Activity getActivity() {
